Code that depends on the desktop agent can't tell when the agent has answered. setAgentURL sends a describe call and returns at once. installed() and enabled() stay false until the reply arrives, so "not answered yet" looks the same as "no agent". Callers have to poll, and if no agent answers they never find out.

Pages should be able to register to hear when the agent's installed/enabled state becomes known or changes. That includes a failed reply and a change of URL.

A late reply to a URL that has since been replaced must no longer overwrite the state for the new URL.

Today setAgentURL stores the URL, clears _installed, _enabled and _dropTargetShown, and then sends dti.agent.describe. Its ResultHandler sets _installed to true and reads enabled from agent/@enabled when the reply comes. If the call fails it sets both flags back to false. Nothing else happens, and the caller gets no signal either way. installed() and enabled() only read _url and the two flags, so between the call and the reply they return false, exactly as they do when no agent exists.

That leaves callers of installed() and enabled() with a poor choice. They can read the flags once, too early, and decide there is no agent. Or they can poll until installed() turns true. The agent test case does the second: it waits on DTI::installed before it lists directory roots. That works while an agent answers. When the agent is absent or refuses, installed() stays false and the poller cannot tell "still waiting" from "gave up". The error branch of the describe handler is the only place that knows the answer was negative, and it tells nobody.

What I want is a small observer facility. It should have a public nested interface, next to ResultHandler, with one method that receives the new installed and enabled values. It also needs static add and remove methods and a private method that tells every registered listener. The listener interface has to be public and named, because page code implements it. Its method takes the two booleans so a listener does not have to call back into DTI, although the values are the same as installed() and enabled() at that moment.

I considered a one-shot callback, something like setAgentURL(url, handler). The existing one-argument setAgentURL is called from tests, and it would still have to work. A one-shot callback would also only serve whoever set the URL. The drag-and-drop code, which checks installed() and enabled() in several places, and the file chooser factory, which picks a chooser on enabled(), probably want to hear about the agent no matter who configured it. Listeners fit that better. I also thought about firing only when the values actually change. But "the describe call failed, still not installed" is exactly the news a waiting caller lacks. So the listener is told every time a describe call settles, whatever the result.

The second notification point is setAgentURL itself. If the agent was installed before the call, the reset makes installed() false at once, and a listener that enabled agent-backed UI should learn that right away. So I capture installed() before resetting and notify if it was true. If the agent was not installed, the reset changes nothing a listener could observe, so there is no notification. installed() already includes the _url != null check, so this one check covers both flags: enabled() implies installed().

Listeners also raise a hazard I have to address: replies that arrive late. Say setAgentURL(A) is followed by setAgentURL(B) before A's describe returns. Today A's handler simply sets _installed = true when its reply lands, even though _url is now B. This is a real problem today, but with listeners it would also send a false "installed" event. So both branches of the describe handler compare the URL they were created for with the current _url, and do nothing if they differ. To allow this, the parameter becomes final and the anonymous class captures it. I use equals rather than identity. If the same URL is set twice, both replies describe the same agent, and letting both apply is harmless. The null case never reaches the handler, because setAgentURL returns before calling execute when url is null.

The order inside the result branch matters. booleanValue may throw on a malformed reply. execute catches a Throwable from rh.result and passes it to rh.error. If I notified before reading enabled, a bad reply would produce two events, the second contradicting the first. By assigning both flags first and notifying last, a throw from booleanValue skips the notification. The error branch then resets the flags and sends one (false, false) event. A listener that throws is the same danger from the other side. Its exception would propagate out of result, execute would call error, and the agent would be marked uninstalled because of a bug in page code. So the notify method catches Throwable around each listener and carries on. One faulty listener neither blocks the others nor flips the agent state.

The notify method iterates over a copy of the listener list. A listener that removes itself after the first answer, which is the natural pattern for code that only wants to wait once, would otherwise modify the list while it is being iterated. Adding ignores null and duplicates, so a listener registered twice is not called twice. Removing an unregistered listener is a no-op, which List.remove already provides.

Two examples. Suppose setAgentURL is given the module's agent URL, no agent was set before, and the agent replies with agent enabled="true". Today the flags become true and nobody hears of it. With the change there is no event at the call, because the agent was not installed before. When the reply arrives, listeners receive (true, true). Now suppose the agent is not running and the POST fails with a non-200 status or a transport error. Today the error branch quietly leaves both flags false. With the change, listeners receive (false, false) and can fall back to the browser paths rather than wait.

A third case is setAgentURL(null) after an agent had answered. Previously installed() simply went false. Now listeners first hear (false, false) from the reset, and no describe follows. Suppose instead that an agent at A is installed and setAgentURL(B) is called. Listeners hear (false, false) at once and then B's outcome. If A's describe is somehow still outstanding, its reply is dropped.

Some things stay as they are. The wire protocol is untouched: the describe request, the reply parsing in execute and the service names do not change, so the protocol comment at the top stays true. Drop-zone handling, droppedFiles and execute are not touched. installed(), enabled() and agentURL() keep their meaning, and the one-argument setAgentURL keeps its signature, so the existing calls in the tests and the GUI code compile and behave as before. The only behaviour they could observe differently is that a stale reply no longer overwrites the state for a newer URL. I update the setAgentURL javadoc to describe the notifications and the ignored stale replies, and I add a sentence to the class javadoc pointing to the listener, since the class comment is where someone looking for agent state will start.

Everything runs on the browser's single thread, where GWT request callbacks are delivered, like the rest of this class's static state. So a plain ArrayList needs no synchronisation, matching how _dropped is held.

A test should pin down several behaviours. With an agent answering, a registered listener gets exactly one (true, true) or (true, false) call after setAgentURL, matching enabled(). Pointing at a URL that does not answer yields one (false, false) call. Calling setAgentURL(null) after a successful describe yields an immediate (false, false). A listener that removes itself during notification does not disturb the others. A listener that throws does not leave installed() false when the agent did answer. A race test, which sets one URL and then another before the first replies, should check that only the second URL's outcome is reported. The agent test case could then probably wait on a listener instead of polling DTI::installed, and fail quickly when the agent is missing.

@@ -51,7 +51,8 @@
  */
 
 /**
- * The client of the desktop transfer agent (DTI).
+ * The client of the desktop transfer agent (DTI). Register an AgentListener to learn when the
+ * agent has answered (or failed to) after setAgentURL.
  */
 public class DTI {
 
@@ -66,6 +67,18 @@
 		void result(XmlElement re) throws Throwable;
 
 		void error(Throwable t);
+	}
+
+	/**
+	 * Told when what is known of the agent settles or changes: each time the agent answers (or
+	 * fails to answer) after setAgentURL, and when setAgentURL forgets an installed agent.
+	 */
+	public static interface AgentListener {
+
+		/**
+		 * installed and enabled are the values installed() and enabled() now return.
+		 */
+		void agentChanged(boolean installed, boolean enabled);
 	}
 
 	private static String _url = null;
@@ -75,20 +88,27 @@
 	private static boolean _dropTargetShown = false;
 	private static boolean _polling = false;
 	private static List<Object> _dropped = new ArrayList<Object>();
+	private static List<AgentListener> _listeners = new ArrayList<AgentListener>();
 
 	private DTI() {
 	}
 
 	/**
 	 * Sets the URL of the agent (null for none) and asks the agent to describe itself; installed()
-	 * and enabled() answer once it has replied.
-	 */
-	public static void setAgentURL(String url) {
-
+	 * and enabled() answer once it has replied. Agent listeners are told at once if an agent was
+	 * installed (it no longer is until it replies), and again when the agent replies or fails to.
+	 * A reply to a URL that has since been replaced is ignored.
+	 */
+	public static void setAgentURL(final String url) {
+
+		boolean wasInstalled = installed();
 		_url = url;
 		_installed = false;
 		_enabled = false;
 		_dropTargetShown = false;
+		if (wasInstalled) {
+			notifyAgentChanged();
+		}
 		if (url == null) {
 			return;
 		}
@@ -97,15 +117,23 @@
 			@Override
 			public void result(XmlElement re) throws Throwable {
 
+				if (!url.equals(_url)) {
+					return;
+				}
 				_installed = true;
 				_enabled = re.booleanValue("agent/@enabled", false);
+				notifyAgentChanged();
 			}
 
 			@Override
 			public void error(Throwable t) {
 
+				if (!url.equals(_url)) {
+					return;
+				}
 				_installed = false;
 				_enabled = false;
+				notifyAgentChanged();
 			}
 		});
 	}
@@ -116,6 +144,26 @@
 	}
 
 	/**
+	 * Registers a listener told when what is known of the agent settles or changes. Adding a
+	 * listener twice has no further effect.
+	 */
+	public static void addAgentListener(AgentListener l) {
+
+		if (l == null || _listeners.contains(l)) {
+			return;
+		}
+		_listeners.add(l);
+	}
+
+	/**
+	 * Unregisters a listener, if registered.
+	 */
+	public static void removeAgentListener(AgentListener l) {
+
+		_listeners.remove(l);
+	}
+
+	/**
 	 * Whether an agent answers at the agent URL.
 	 */
 	public static boolean installed() {
@@ -129,6 +177,22 @@
 	public static boolean enabled() {
 
 		return installed() && _enabled;
+	}
+
+	/**
+	 * Tells each agent listener the present state. A listener that throws does not stop the
+	 * others, nor change the agent's state.
+	 */
+	private static void notifyAgentChanged() {
+
+		boolean installed = installed();
+		boolean enabled = enabled();
+		for (AgentListener l : new ArrayList<AgentListener>(_listeners)) {
+			try {
+				l.agentChanged(installed, enabled);
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	/**
